The enumeration's lookup table only works because of a fragile ordering rule. It must be declared before the constants, its size of 7 is written out by hand, and every constructor call writes itself into it. Make the table safe to maintain without changing any lookup results.

Right now `values_` is a static array created with a hard-coded length of 7. It sits above the constants, and a long comment explains why it has to be there. Each `new ValueSource(...)` in the constant initialisers runs the protected constructor, which does `values_[value] = this` before setting `value_`. So the table is filled as a side effect of static initialisation. That creates three separate facts to keep in step: the declaration order, the literal 7, and the codes passed to the constructors. Adding a code without bumping the 7 fails during class initialisation. Moving the declaration below the constants makes the constructor write into a null array.

I want the table to be an ordinary array literal listing the seven constants in code order, declared after them. By then every constant already exists, so nothing depends on the constructor. Its length comes from the entries, and the ordering warning and the magic size both go away. The constructor shrinks to storing `value_`. I considered keeping the self-registration and deriving the size from a separate count constant, but that still leaves two things to keep in sync and keeps the ordering trap. The class is final and the constructor is only called from these initialisers, so dropping the registration affects nothing outside. Making the field final is harmless because it is private and never reassigned.

Behaviour has to stay exactly the same. `from_int(6)` currently returns `ValueSourceSetValue` because that constructor stored itself at index 6. In the literal it is the seventh entry, index 6, so the result is the same. `from_int(7)` throws ArrayIndexOutOfBoundsException today on a length-7 array, and the literal also has seven entries, so it still throws. The comment on `from_int` about codes 0 to 6 therefore stays true. The helper's `read_ulong` path and `value()` are untouched.

A test should loop over codes 0 to 6 and assert that `from_int(i).value() == i` and that the result is the same instance as the matching constant. It should also check that 7 and -1 still throw.

@@ -4,13 +4,6 @@
  * Class ValueSource
  */
 public final class ValueSource implements com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity {
-
-    /**
-     * This must be declared before the constants, because static fields initialize in textual
-     * order and each constructor stores itself here. Declared later, it would still be null and
-     * class initialization would fail. Its size of 7 covers codes 0 to 6.
-     */
-    private static ValueSource[] values_ = new ValueSource[7];
 
     private int value_;
 
@@ -59,14 +52,26 @@
     public final static int _ValueSourceSetValue = 6;
     public final static ValueSource ValueSourceSetValue = new ValueSource(_ValueSourceSetValue);
 
+    /**
+     * Lookup table for from_int(), listed in code order so that each index equals the code of
+     * the instance stored there. Declared after the constants, it is built once they all exist,
+     * and its length follows from the entries.
+     */
+    private static final ValueSource[] values_ = {
+        ValueSourceNoValue,
+        ValueSourceDefaultValue,
+        ValueSourceFromCommandLineArgument,
+        ValueSourceFromServerStoredConfiguration,
+        ValueSourceFromRegistry,
+        ValueSourceFromServerConfigurationProxy,
+        ValueSourceSetValue
+    };
+
     /// 
     /// A protected constructor.
     /// @param value indicates that specific instance of the enumeration.
     /// 
     protected ValueSource (int value) {
-        // The index equals the code, so from_int(6) returns ValueSourceSetValue; a code of 7 or
-        // more would not fit the table.
-        values_[value] = this;
         value_ = value;
     } // ctor
 
